The permission helper can only ask for one permission at a time. A feature that needs several permissions, such as phone state and storage, has to request them one after another. Each request reports back under the same request code, and each result carries only a single value. The result handler also forwards only the first entry of the grant results, so a joint request where the first permission is allowed and a later one refused would be reported as granted. We want to check and request several permissions together and get one answer that means "all granted" only when that is true. Single-permission calls must behave exactly as today.

Today `RequestPermission(String)` wraps one permission in a one-element array and hands it to `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_NUMBER`. When the answer comes back, `onRequestPermissionsResult` forwards `grantResults[0]` to the native `onPermissionsResult`, or -1 for an empty array. The comment there explains the choice: everything shares one request code, so the first entry is taken. That only holds while the request carries a single permission. Nothing in the class can send more than one, so the script side has to chain requests and wait for each callback.

The native callback takes only a request code and one int. I do not want to change that signature, because the native half lives elsewhere and probably depends on it. So a joint request still has to produce one int. The honest reduction is this. Report `PERMISSION_GRANTED` only when every entry is granted. Otherwise report the first entry that is not granted. An empty array still gives -1. I am putting that rule in a small private static helper, `combineResults`, so the result handler reads cleanly. For a one-element array it returns exactly that element, so single-permission results are unchanged.

Two examples. For grantResults {0} (granted), the present code forwards 0 and so does the new code. For {0, -1}, which is what a joint request with the second permission refused would deliver, the present code forwards 0 and logs true. The new code forwards -1 and logs false. The log line now prints `result == PERMISSION_GRANTED` rather than inspecting only the first element, so the log agrees with what is forwarded. For an empty array it still prints "false".

For checking, I am adding `IsPermissions(String[])`. It loops over `IsPermission` and returns false on the first permission that is not held. Reusing `IsPermission` keeps its per-permission log line and its reliance on `mActivity` having been set by `Init`. An empty array returns true, since nothing is missing. That matches the "all granted" meaning.

For requesting, I am adding `RequestPermissions(String[])`. It keeps the existing per-permission logging, "RequestPermission" plus the name and then "RequestPermission 1" or "RequestPermission 2" from the rationale check. Then it issues one `ActivityCompat.requestPermissions` call with the whole array. `RequestPermission(String)` becomes a one-line delegation with a one-element array. That produces the same log lines in the same order and the same single request as now, so existing script calls see no difference.

I considered filtering out already-granted permissions before asking. I rejected it, because the current single-permission method asks even when the permission is already held, and I want the two paths to agree. An empty array needs a decision. Asking the platform for nothing is pointless, and the script would be left waiting for a callback. I report it immediately through `onPermissionsResult(MY_PERMISSIONS_REQUEST_NUMBER, -1)`, mirroring how an empty grantResults array is already reported. That call happens synchronously on the caller's thread. The native side probably copes with that, but it is worth checking.

The comments need mending. The one above the `case` now also describes the all-granted rule. The Korean note saying the 0th element is always taken is no longer true, so I am replacing it with an explanation that any refusal is forwarded as a refusal. The new public methods get short comments in the same style as their neighbours.

Tests should pin down the reduction through the result handler. They should check that {0} forwards 0, {-1} forwards -1, {0, -1} forwards -1 and {} forwards -1. That probably needs the existing shadow of `RequestPermission` to capture the native call. `IsPermissions` should be true when every permission is granted and false when any one is missing. A test should also confirm that `RequestPermission` with one name still issues exactly one request carrying that name and `MY_PERMISSIONS_REQUEST_NUMBER`. The current assertions on `IsPermission` and `shouldShowRequestPermissionRationale` stay untouched.

@@ -20,11 +20,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only this request code is handled, and results for other codes are ignored. An empty
-            // grantResults array is forwarded as -1.
+            // grantResults array is forwarded as -1. When several permissions were requested together,
+            // GRANTED is forwarded only if every one of them was granted.
             case RequestPermission.MY_PERMISSIONS_REQUEST_NUMBER: {
-                Log.d("[CHECK]", "onRequestPermissionsResult " + requestCode + " , " + ((grantResults.length > 0) ? (grantResults[0] == PackageManager.PERMISSION_GRANTED) : "false"));
-                //권한이 승인되면(=GRANTED) 1개 이상의 요청은 저 requestCode 1개로 관리됨. 따라서 무조건 0번째의 인자를 가져옴.
-                onPermissionsResult(requestCode, (grantResults.length > 0) ? grantResults[0] : -1);
+                int result = combineResults(grantResults);
+                Log.d("[CHECK]", "onRequestPermissionsResult " + requestCode + " , " + ((grantResults.length > 0) ? (result == PackageManager.PERMISSION_GRANTED) : "false"));
+                // Several permissions share this one requestCode, so one refusal is forwarded as a refusal.
+                onPermissionsResult(requestCode, result);
             }
         }
     }
@@ -32,11 +34,35 @@
     // My consts
     public static final int MY_PERMISSIONS_REQUEST_NUMBER = 7171; // 적당한 숫자를 등록하면 됨.
 
+    // -1 for an empty array, the first non-granted value if any permission was refused,
+    // otherwise PERMISSION_GRANTED.
+    private static int combineResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return -1;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return grantResult;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     //권한 체크용 (ex. "android.permission.READ_EXTERNAL_STORAGE")
     public static boolean IsPermission(String Permission) {
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Permission);
         Log.d("[CHECK]", Permission + " ,permissionCheck : " + permissionCheck);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //여러 권한 체크용: 모두 승인된 경우에만 true
+    public static boolean IsPermissions(String[] Permissions) {
+        for (String Permission : Permissions) {
+            if (!IsPermission(Permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //딱 한번이라도 권한을 거절했는 지 파악.
@@ -47,18 +73,31 @@
 
     //권한 요청 (ex. "android.permission.READ_EXTERNAL_STORAGE")
     public static void RequestPermission(String Permission) {
-        Log.d("[CHECK]", "RequestPermission" + Permission);
-        // Both branches only log, and the request below is made either way.
-        if (shouldShowRequestPermissionRationale(Permission)) //딱 한번이라도 권한을 거절했었다. (true)
-        {
-            Log.d("[CHECK]", "RequestPermission 1");
-        } else //권한을 한번도 물어보지 않았다.
-        {
-            Log.d("[CHECK]", "RequestPermission 2");
+        RequestPermissions(new String[]{Permission});
+    }
+
+    //여러 권한을 한번에 요청. 결과는 하나의 requestCode로 한번만 전달됨.
+    public static void RequestPermissions(String[] Permissions) {
+        if (Permissions.length == 0) {
+            // Nothing to ask for: report it the same way as an empty grantResults array.
+            Log.d("[CHECK]", "RequestPermissions empty");
+            onPermissionsResult(MY_PERMISSIONS_REQUEST_NUMBER, -1);
+            return;
+        }
+        for (String Permission : Permissions) {
+            Log.d("[CHECK]", "RequestPermission" + Permission);
+            // Both branches only log, and the request below is made either way.
+            if (shouldShowRequestPermissionRationale(Permission)) //딱 한번이라도 권한을 거절했었다. (true)
+            {
+                Log.d("[CHECK]", "RequestPermission 1");
+            } else //권한을 한번도 물어보지 않았다.
+            {
+                Log.d("[CHECK]", "RequestPermission 2");
+            }
         }
 
         //권한을 요청한다.
-        ActivityCompat.requestPermissions(mActivity, new String[]{Permission},
+        ActivityCompat.requestPermissions(mActivity, Permissions,
                 MY_PERMISSIONS_REQUEST_NUMBER);
     }
 
